The headlines page does not follow the lifecycle of its view. The page's layout is inflated without its parent, so the layout parameters declared on its root are ignored. When the fragment's view is destroyed but the fragment itself survives, for instance while it waits in the back stack, it keeps the old list adapter and list view. Every finished sync then pushes sections into an adapter that nothing shows, and the discarded views and activity stay referenced. The page should honour its layout and update the list only while its view exists.

Right now onCreateView inflates the page with inflater.inflate(R.layout.phone_topnews, null). Because no parent is passed, the inflater has no ViewGroup to build layout parameters from. Any width, height or margins declared on the root of that layout are therefore dropped, and the container later gives the view default parameters instead. The usual fragment idiom is to inflate against the container passed to onCreateView without attaching to it. The fragment manager attaches the returned view itself, so the fragment must not.

The bigger problem is what happens to _listAdapter and _listView after the view goes away. Both are created in onCreateView and never released. A fragment can outlive its view: onDestroyView runs while the fragment instance is kept, which probably happens when MainActivity swaps to the live news page and keeps this one for later. After that point _refresh still sees a non-null _listAdapter. So the next _onSyncFinished calls setSections on an adapter that belongs to a list view no longer on screen. That old ListView is still registered as an observer of the adapter, so it reacts to data it will never draw. The adapter was built with getActivity(), so it also holds the activity, and the whole discarded hierarchy stays reachable through the fragment's fields.

Take the fragment waiting in the back stack when a sync finishes. Under the present lines, _listAdapter is the adapter from the first onCreateView, setSections runs on it, and the detached list is notified. When the user comes back, onCreateView builds a second adapter and list, and onResume fills the new adapter. The work done on the old one was wasted. Under the new lines, onDestroyView has set _listAdapter to null, so the sync does nothing. On return, onCreateView makes fresh objects and onResume's _refresh fills them with the model's current sections. The user sees the same data either way, because onResume always reads getTopNewsModel().getSections() afresh.

I override onDestroyView to release both fields. Before dropping the list view I call setAdapter(null) on it, which unregisters the list as the adapter's observer. Then I set _listView and _listAdapter to null and call super.onDestroyView() last, so anything PageFragment does there still runs. I check _listView for null first. onDestroyView should only follow a successful onCreateView, but the check costs nothing if the base class or a failure in creation leaves it unset.

I considered leaving the fields alone and having _refresh check getView() instead. That would stop the stale update, but the fragment would still pin the old adapter, list and activity for as long as it lives. I also considered creating the adapter once in onCreate and reusing it across views. That would change when and how often a TopNewsListAdapter is built, tie it to whichever activity created the fragment, and go further than this fix needs. Tying both fields to the view's lifetime keeps the existing null check in _refresh as the single gate, so _onSyncFinished needs no change.

For inflation I pass container with attachToRoot false. The footer, the empty view, setAdapter and _addTopTabsPanel all work on the returned layout exactly as before. If container is ever null, inflate with a null root and false behaves like the current call, so nothing gets worse in that case.

Some comments become false and need mending. The comment in _refresh says it does nothing only until onCreateView has made the adapter; it now also does nothing after onDestroyView. The header says the adapter receives the sections after every finished sync; now that only holds while the view exists. I also note in the header that the adapter and list view live exactly as long as the view. The click handler on the live news tab belongs to the discarded view and needs nothing. The two tests that check the page is a HeadlinesFragment are unaffected, since newInstance and the class stay as they are.

A test should pin down two things. First, after the view is destroyed, a finished sync leaves the fragment with no adapter and does not touch the old one. Second, after the view is recreated and resumed, the list shows the top news model's current sections. A layout check should confirm the root keeps the parameters its layout declares.

@@ -2,8 +2,9 @@
  * Shows the top news page: a list fed with the top news model's sections through
  * TopNewsListAdapter, under a tab panel that marks top news as selected. On each resume it records
  * a view of the headlines section and passes the model's current sections to the adapter, and it
- * passes them again after every finished sync. Unlike ContentItemListFragment it keeps no items or
- * follow state of its own.
+ * passes them again after every sync that finishes while its view exists. The adapter and list
+ * view live exactly as long as the fragment's view, so a fragment kept without a view holds on to
+ * neither. Unlike ContentItemListFragment it keeps no items or follow state of its own.
  */
 package nl.elletec.rtlnieuws.phone.main.page;
 
@@ -28,7 +29,9 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View layout = inflater.inflate(R.layout.phone_topnews, null);
+    // Inflate against the container without attaching, so the root keeps the layout parameters
+    // it declares; the fragment manager adds the view itself.
+    View layout = inflater.inflate(R.layout.phone_topnews, container, false);
     _listAdapter = new TopNewsListAdapter(getActivity());
     _listView = (ListView)layout.findViewById(R.id.list);
     // Empty footer that cannot be selected.
@@ -69,12 +72,26 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list view is about to be discarded. Detach the adapter so it no longer notifies the
+    // old list, and drop both so a sync that finishes while the fragment has no view does not
+    // update an adapter nobody shows. onCreateView makes fresh ones.
+    if (_listView != null) {
+      _listView.setAdapter(null);
+      _listView = null;
+    }
+    _listAdapter = null;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void _onSyncFinished() {
     _refresh();
   }
 
   private void _refresh() {
-    // Does nothing until onCreateView has made the adapter.
+    // Does nothing while there is no view: before onCreateView has made the adapter and after
+    // onDestroyView has dropped it.
     if (_listAdapter != null) {
       _listAdapter.setSections(ServiceContainer.getInstance().getTopNewsModel().getSections());
     }
